A heat's done flag is only treated as done when it is exactly "Y". Heats also arrive from the meet results feed and can be set from code, so spellings like "y", "yes", "true" or "1" are silently saved as not done. There is also no simple way to mark a heat done from a boolean.

Separately, a heat whose number column is NULL comes back from the database as number 0. Saving it again then writes a real 0 over the missing value.

Heats should keep a missing number as missing. Common done spellings should count as done and be held in the usual "Y"/"N" form.

The class keeps the done state as a string, and only the exact string "Y" counts as done. evaluateIsDone is "Y".equals(isDone), and getContentValues puts that result into the isDone column. On the way back, setCursorValue turns the stored int into "Y" or "N". That round trip is consistent for heats that only ever pass through the database. Any value that enters through the constructor, setIsDone or the public field is kept exactly as given, though. Heats are also built from network data, since the meet results classes carry Heat arrays. So a lowercase "y", a "yes" or a "true" from that side survives in memory and is then written to SQLite as false. The heat quietly becomes not done, and nothing signals it.

The second weakness is in setCursorValue. It reads roundId with cursor.getLong and number with cursor.getInt. Both return 0 when the column holds NULL. The number column is a plain nullable INTEGER in CREATE_TABLE_CLAUSE, so a heat saved with no number loads with number 0. If that object is saved again, getContentValues puts 0 instead of null, and the missing value becomes a real number. name and startTime are read with getString, which already returns null for NULL, so those two are fine. roundId is NOT NULL in the schema, so in practice only number is hurt, but reading roundId the same null-aware way costs nothing.

Here is a concrete case under the present lines. new Heat(1L, 30L, 2, "A", "10:00", "yes") keeps isDone as "yes", evaluateIsDone returns false, and the row stores isDone false. After a reload the heat is "N". Under the new lines the constructor stores "Y", evaluateIsDone returns true, the row stores true, and a reload gives "Y" again. For the null case, a row with number NULL currently loads as number 0. With the change it loads as null, and getContentValues puts null back, so the row is unchanged.

For the flag I want one normalization routine that every entry point goes through. It maps "y", "yes", "true" and "1" to "Y", and "n", "no", "false" and "0" to "N". It ignores case and surrounding whitespace, and lowercases with Locale.ROOT so a device locale cannot change the result. That needs a new java.util.Locale import. Null stays null. Any other value is returned unchanged rather than forced to "N". Forcing it would silently rewrite data I do not understand, and it already counts as not done when written, exactly as today. I expose the routine as a public static normalizeDoneFlag so network mapping code can use the same rule if it needs to.

The alternative the code suggests is to change the field to a Boolean. That breaks the string getter and setter, the public field other code assigns, the Parcel layout written with writeString, and the equals and hashCode contract built on the string. Keeping the string with "Y" and "N" as the canonical form avoids all of that. The Parcel order and types stay as they are.

I name the two canonical values DONE and NOT_DONE as constants next to the column names. evaluateIsDone, the cursor read and a new boolean setter then refer to one definition instead of scattered literals. The constants hold "Y" and "N", so nothing stored or parcelled changes.

The constructor and setIsDone both normalize. getIsDone then returns the canonical form for anything that came through them, and equals and hashCode, which compare the raw string, treat "yes" and "Y" as the same once both have passed a setter. The field is public and the test code assigns fields directly, so a value can still bypass the setter. evaluateIsDone therefore normalizes the field again before comparing with DONE. A directly assigned "true" still counts as done when written, even though the field keeps the raw text until it goes through a setter.

I add setDone(boolean). It stores DONE or NOT_DONE, so callers that know the state as a boolean do not have to know the string encoding. It writes the field directly, because its input is already canonical.

For the cursor, I keep the structure of setCursorValue as it is. It compares the column name first and calls getColumnIndex only inside the matching branch. That keeps behaviour for unrecognized names like _id and created_date identical, since they still fall through every branch untouched. It also means a recognized name that is missing from the cursor fails the same way as before instead of being swallowed. Inside the branches, small private helpers check cursor.isNull(index) before reading. readLong and readInt return null for NULL and the boxed value otherwise. readDoneFlag returns NOT_DONE for NULL and otherwise keeps the existing rule that an int above 0 is "Y". A NULL isDone loaded before as "N" because getInt gave 0, so that case keeps its result; it is just spelled out now.

The javadoc on setCursorValue gains a sentence about NULL handling. The comment that lived inside the isDone branch moves to readDoneFlag, where the conversion now happens, and I adjust its wording to match. The field comment on isDone says it holds "Y" or "N" when loaded from a cursor and that only "Y" counts as done. That is no longer the whole truth, so I rewrite it to describe the accepted spellings, the paths that normalize, and the fact that unrecognized values are kept and count as not done. The comment in getContentValues says "Y" is put as true and anything else as false. It now has to say that any spelling the routine maps to "Y" is put as true.

Some edge cases. Whitespace around a recognized word, such as " Y ", normalizes to "Y". An unknown value such as "done" stays "done" and is written as false, the same as today. An empty string is not recognized and also stays as it is, counting as not done. A stored int of 2 still reads as "Y" because the int comparison is unchanged. Reading the flag through getString would have made 2 an unrecognized value, which is why I keep getInt for the database path.

Callers see a few differences, and they are the ones the task wants. getIsDone after setIsDone("yes") or the constructor now returns "Y" instead of "yes". Such heats are stored as done. A NULL number comes back as null rather than 0, so code that read 0 as "no number" has to handle null. Assigning the public fields other than isDone directly, as the content provider test does with roundId, behaves as before, and the CREATOR and writeToParcel path is untouched.

A test should pin down several things. The constructor and setIsDone turn "yes", "TRUE" and " 1 " into "Y", and "no" and "0" into "N". Null stays null and "maybe" stays "maybe". evaluateIsDone is true for a field assigned "true" directly. setDone(true) yields "Y". A content provider round trip of a heat with a null number returns a heat with a null number, and a heat built with "yes" reads back as "Y". A round trip of a heat with isDone "N" must still return "N", so the existing encoding is shown not to have moved.

@@ -15,6 +15,8 @@
 
 import app.database.TrackAndFieldContract;
 
+import java.util.Locale;
+
 public class Heat extends BaseObject {
 
     /**
@@ -37,13 +39,20 @@
     public static final String COLUMN_START_TIME = "startTime";
     public static final String COLUMN_IS_DONE = "isDone";
 
+    /** In-memory value of isDone for a heat that is done. */
+    public static final String DONE = "Y";
+    /** In-memory value of isDone for a heat that is not done. */
+    public static final String NOT_DONE = "N";
+
     public Long roundId;
     public Integer number;
     public String name;
     public String startTime;
     /**
-     * Holds "Y" or "N" when loaded from a cursor. Only "Y" counts as done when written, so any
-     * other value, including null, is stored as false.
+     * Holds "Y" or "N" once it has passed through the constructor, setIsDone, setDone or a cursor
+     * load. Those paths also accept "y", "yes", "true" and "1" as done, and "n", "no", "false" and
+     * "0" as not done, ignoring case and surrounding spaces. Any other value, including null, is
+     * kept as given and is stored as false when written.
      */
     public String isDone;
 
@@ -57,7 +66,7 @@
         this.number = number;
         this.name = name;
         this.startTime = startTime;
-        this.isDone = isDone;
+        this.isDone = normalizeDoneFlag(isDone);
     }
 
     public Heat(Cursor cursor) {
@@ -83,8 +92,8 @@
         contentValues.put(COLUMN_NUMBER, getNumber());
         contentValues.put(COLUMN_NAME, getName());
         contentValues.put(COLUMN_START_TIME, getStartTime());
-        // The string flag is turned back into a boolean here: "Y" is put as true, and anything
-        // else as false.
+        // The string flag is turned back into a boolean here: any spelling that normalizeDoneFlag
+        // maps to "Y" is put as true, and anything else as false.
         contentValues.put(COLUMN_IS_DONE, evaluateIsDone());
     }
 
@@ -101,28 +110,83 @@
 
     /**
      * Copies one named column from the cursor's current row into the matching field. Names it does
-     * not recognize, such as _id or created_date, are ignored here.
+     * not recognize, such as _id or created_date, are ignored here. A NULL roundId or number is
+     * kept as null instead of the 0 that getLong and getInt return for it.
      */
     @Override
     public void setCursorValue(String columnName, Cursor cursor) {
         if(COLUMN_ROUND_ID.equals(columnName)){
-            setRoundId(cursor.getLong(cursor.getColumnIndex(columnName)));
+            setRoundId(readLong(cursor, cursor.getColumnIndex(columnName)));
         }else if(COLUMN_NUMBER.equals(columnName)){
-            setNumber(cursor.getInt(cursor.getColumnIndex(columnName)));
+            setNumber(readInt(cursor, cursor.getColumnIndex(columnName)));
         }else if(COLUMN_NAME.equals(columnName)) {
             setName(cursor.getString(cursor.getColumnIndex(columnName)));
         }else if(COLUMN_START_TIME.equals(columnName)) {
             setStartTime(cursor.getString(cursor.getColumnIndex(columnName)));
         }else if(COLUMN_IS_DONE.equals(columnName)) {
-            // The stored boolean comes back as an int: 1 becomes "Y" and 0 becomes "N", which
-            // evaluateIsDone turns back into true and false.
-            setIsDone( cursor.getInt(cursor.getColumnIndex(columnName)) > 0 ? "Y" : "N");
-        }
-
-    }
-
+            setIsDone(readDoneFlag(cursor, cursor.getColumnIndex(columnName)));
+        }
+
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * The stored boolean comes back as an int: anything above 0 becomes "Y", and 0 or NULL becomes
+     * "N", which evaluateIsDone turns back into true and false.
+     */
+    private static String readDoneFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return NOT_DONE;
+        }
+        return cursor.getInt(index) > 0 ? DONE : NOT_DONE;
+    }
+
+    /**
+     * Tells whether the heat is done. The field is read through normalizeDoneFlag, so a value
+     * assigned straight to the public field, such as "yes" or "true", counts as done as well.
+     */
     public boolean evaluateIsDone(){
-        return "Y".equals(isDone);
+        return DONE.equals(normalizeDoneFlag(isDone));
+    }
+
+    /**
+     * Sets the done flag from a boolean, storing "Y" for true and "N" for false.
+     */
+    public void setDone(boolean done) {
+        this.isDone = done ? DONE : NOT_DONE;
+    }
+
+    /**
+     * Maps the spellings of a done flag that other sources use onto "Y" and "N". Case and
+     * surrounding spaces are ignored. "y", "yes", "true" and "1" give "Y"; "n", "no", "false" and
+     * "0" give "N". Null is returned as null, and any other value is returned unchanged so that it
+     * still counts as not done.
+     */
+    public static String normalizeDoneFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if ("y".equals(flag) || "yes".equals(flag) || "true".equals(flag) || "1".equals(flag)) {
+            return DONE;
+        }
+        if ("n".equals(flag) || "no".equals(flag) || "false".equals(flag) || "0".equals(flag)) {
+            return NOT_DONE;
+        }
+        return value;
     }
 
     public Long getRoundId() {
@@ -161,8 +225,12 @@
         return isDone;
     }
 
+    /**
+     * Stores the flag in its "Y"/"N" form when it is one of the spellings normalizeDoneFlag
+     * recognizes, and as given otherwise.
+     */
     public void setIsDone(String isDone) {
-        this.isDone = isDone;
+        this.isDone = normalizeDoneFlag(isDone);
     }
 
     @Override
